Account lookups by account code or by item code accept both the requested center's row and the '99999999' row, which matches every center. When both exist, the query states no order, so the database decides which one is loaded, and a center's own settings can silently lose to the general ones. Callers should be able to ask, on each lookup, with or without their own pool, that the center's own row wins and the '99999999' row serves only as a fallback. Existing calls must keep compiling and behave as they do now, including the 0 and 100 results.

The two lookups, getInfo by AccountCode and getInfo1 by ItemCode, share one shape. Each selects rows whose CenterCode is either the literal '99999999' or the center passed in, and loads only the first row that comes back. Since '99999999' is accepted whatever center is asked for, such a row acts as a general entry next to the entries that belong to one center.

The weakness is in the word "first". Neither query has an ORDER BY, and the comment in getInfo admits that the choice among several matches is left to the database. If a center has its own row and a general row exists for the same code, both qualify and either may be loaded. The method returns 0 in both cases, so the result code gives a caller no hint that the less specific row was picked.

Take ItemCode 'A' and center 'C1', with rows ('A','C1') and ('A','99999999') stored. Under the present query, getInfo1 may leave this object holding either row, depending on how the database happens to walk the table. With the preference switched on, the 'C1' row ranks 0 and the '99999999' row ranks 1, so 'C1' is loaded. If only the '99999999' row exists, it is the sole match and is still loaded with result 0, which is the fallback I want to keep.

I make this something the caller asks for rather than the new rule for everyone. The import code that handles payment and refund records calls getInfo with a pool, an account number and a center code, and the sub-voucher class calls getInfo1 in the same manner. Those calls deserve exactly the statement they send today. So the existing signatures stay and pass false to forms that take one more boolean, and with false the SQL text is the same as now.

For the ranking I use a CASE expression in the ORDER BY instead of sorting on CenterCode itself. Plain ascending order would look right for numeric codes below '99999999', but it fails for a code such as 'C1', which sorts after the digits in many collations and would put the general row in front. The CASE asks only whether a row is the general one, using the same comparison the WHERE clause already makes, so the two conditions cannot disagree about what counts as general.

Another route is to query twice, first for the exact center and then for '99999999' if nothing is found. That costs a second round trip on every fallback and needs two statements prepared per lookup. Reading on through the result set in Java until a specific row turns up is also possible, but it complicates the row copying and has to compare center codes in Java, where trailing blanks in a fixed-width column could matter. Letting the query rank the rows leaves the reading code alone.

The ordering text is needed by both lookups, so it lives in one private constant. It carries no placeholder, which means the code and center are still bound first and second, whether the ordering is present or not. The class comment currently says that the class declares no fields of its own. A static constant makes that wording wrong, so it has to speak of instance fields; the point it makes, that one object is both row data and storage code, still holds.

The forms that open their own pool need the same choice, otherwise a caller without a DbPool would have to manage one merely to state a preference. They hand the flag straight to the pool version and keep their present handling: no transaction, and the result code passed through. The comments on each lookup also need care, because the remark about the database picking the row is now true only when the preference is off.

A few cases remain as they are. If the caller passes '99999999' as the center, every match has the same rank and the flag makes no difference. If two rows share both the code and the center, they tie as well, and the database still chooses between them; the option settles own against general, nothing finer. When no row matches, ordering an empty result changes nothing and the answer is still 100.

A test should store both rows for one code, insert them in each order, and check that the preferring lookup loads 'C1' every time, for AccountCode and for ItemCode. It should then remove the 'C1' row and expect the general one with result 0, and remove that too and expect 100. It is also worth checking that the statement sent without the preference has no ORDER BY. CASE inside ORDER BY is widely supported, but I still have to confirm it on the database version the application runs against.

@@ -20,11 +20,18 @@
 import javax.naming.NamingException;
 
 /**
- * Declares no fields of its own: every value written or read lives in the inherited schema fields,
- * so one instance is both the row data and the code that stores it.
+ * Declares no instance fields of its own: every value written or read lives in the inherited
+ * schema fields, so one instance is both the row data and the code that stores it.
  */
 public class DBAccBankAccount extends AccBankAccountSchema
 {
+    /**
+     * Appended to a key lookup to rank a center's own row ahead of the '99999999' row. It holds no
+     * placeholder, so the bind sequence is the same with or without it.
+     */
+    private static final String OWN_CENTER_FIRST =
+        " ORDER BY CASE WHEN CenterCode='99999999' THEN 1 ELSE 0 END";
+
     public DBAccBankAccount()
     {
     }
@@ -187,14 +194,23 @@
    //DBConn参数getInfo,取满足条件的第一笔记录
     public int getInfo(DbPool dbPool, String strAccountCode, String strCenterCode)
         throws Exception {
+        // No preference: which of several matching rows is loaded is left to the database.
+        return this.getInfo(dbPool, strAccountCode, strCenterCode, false);
+    }
+
+    public int getInfo(DbPool dbPool, String strAccountCode, String strCenterCode,
+        boolean blnOwnCenterFirst) throws Exception {
         // Looks up rows with the given AccountCode whose CenterCode is either the literal
         // '99999999' or the argument, and copies only the first row returned into this object's
         // fields. Returns 0 when a row was found and 100 when none was; on 100 the fields keep
-        // their previous values. With no ORDER BY, which of several matching rows comes first is
-        // left to the database.
+        // their previous values. With blnOwnCenterFirst the '99999999' row is loaded only if the
+        // center has no row of its own; without it there is no ORDER BY and the database decides.
         int intResult = 0;
         String strSQL =
             " Select * From AccBankAccount Where AccountCode = ? AND(CenterCode='99999999' OR CenterCode=?)";
+        if (blnOwnCenterFirst) {
+            strSQL += OWN_CENTER_FIRST;
+        }
             try {
             dbPool.prepareStatement(strSQL);
             int j = 1;
@@ -235,6 +251,11 @@
     //getInfo,取满足条件的第一笔记录
     public int getInfo(String strAccountCode, String strCenterCode)
         throws Exception {
+        return this.getInfo(strAccountCode, strCenterCode, false);
+    }
+
+    public int getInfo(String strAccountCode, String strCenterCode, boolean blnOwnCenterFirst)
+        throws Exception {
         // Read-only, so no transaction is begun; the 0 or 100 code from getInfo(DbPool, ...) is
         // passed through, and the pool is closed in finally whether the lookup succeeds or throws.
         DbPool dbPool = new DbPool();
@@ -242,7 +263,7 @@
 
         int intResult = 0;
         try {
-            intResult = this.getInfo(dbPool, strAccountCode, strCenterCode);
+            intResult = this.getInfo(dbPool, strAccountCode, strCenterCode, blnOwnCenterFirst);
         }
         catch (Exception ex) {
             throw ex;
@@ -255,12 +276,22 @@
 
     public int getInfo1(DbPool dbPool, String strItemCode, String strCenterCode)
         throws Exception {
+        // No preference: which of several matching rows is loaded is left to the database.
+        return this.getInfo1(dbPool, strItemCode, strCenterCode, false);
+    }
+
+    public int getInfo1(DbPool dbPool, String strItemCode, String strCenterCode,
+        boolean blnOwnCenterFirst) throws Exception {
         // Same lookup and 0/100 result as getInfo, but matched on ItemCode instead of AccountCode.
         // Example: with ItemCode 'A' and center 'C1', rows ('A','C1') and ('A','99999999') both
-        // qualify, and only the first one the query returns is loaded.
+        // qualify, and only the first one the query returns is loaded; blnOwnCenterFirst makes
+        // that the 'C1' row.
         int intResult = 0;
         String strSQL =
             " Select * From AccBankAccount Where itemCode = ? AND(CenterCode='99999999' OR CenterCode=?)";
+        if (blnOwnCenterFirst) {
+            strSQL += OWN_CENTER_FIRST;
+        }
             try {
             dbPool.prepareStatement(strSQL);
             int j = 1;
@@ -298,6 +329,11 @@
 
     public int getInfo1(String strItemCode, String strCenterCode)
         throws Exception {
+        return this.getInfo1(strItemCode, strCenterCode, false);
+    }
+
+    public int getInfo1(String strItemCode, String strCenterCode, boolean blnOwnCenterFirst)
+        throws Exception {
         // Opens its own pool for getInfo1(DbPool, ...) without a transaction and closes it in
         // finally, returning the same 0 or 100 code.
         DbPool dbPool = new DbPool();
@@ -305,7 +341,7 @@
 
         int intResult = 0;
         try {
-            intResult = this.getInfo1(dbPool, strItemCode, strCenterCode);
+            intResult = this.getInfo1(dbPool, strItemCode, strCenterCode, blnOwnCenterFirst);
         }
         catch (Exception ex) {
             throw ex;
